The settings card for the signed-in user does its full setup work even when nobody is signed in. It builds its whole layout first, then finds that there is no user and hides itself, and later theming still searches and recolours that invisible content. This wastes main-thread time whenever settings open for a signed-out user. A signed-out card should stay hidden and cost next to nothing, so it will no longer contain any child views. Theming should also stop searching the view tree on each call. A signed-in user must see exactly the same card as today.

The cost comes from the order of work in the constructor. The `init` block injects the dependencies, inflates `R.layout.spapp_settings_user` into the view and only then calls `initView`. That function reads `spoClient.auth().currentUser`, and if the result is null it sets the visibility to `GONE` and returns. By then the expensive step is done: inflation parses the layout and constructs every view in it, all on the thread that builds the settings screen. For a signed-out user none of those views is ever drawn.

This case is an ordinary one. `SettingsFragment` creates a `UserView` and sets a `logoutListener` that calls `refreshContent()`. Refreshing probably builds the cards again, so a signed-out `UserView` is likely to be constructed directly after each logout, as well as whenever a signed-out user opens settings. I still have to check how often the fragment rebuilds its content, but the work is wasted however often that happens.

`applyTheme` adds to the waste. It calls `findViewById` three times, once for the greeting and twice for the same logout button, and each call walks the view hierarchy from this card down. It also does this for a card that is `GONE`, and then gives the invisible button a rounded background. The base class probably has the settings screen call `applyTheme` on every card, whether or not the card is visible.

The main fix is to decide before inflating. The only thing the decision needs is `spoClient`, and `SpApp.di.inject(this)` has already set that when `initView` starts. So I move the `inflate` call out of `init` and into `initView`, directly after the null check. The signed-out path then hides the card and returns without touching the layout. The signed-in path inflates at that point and goes on to find the avatar view, so every lookup in `initView` still runs against an inflated hierarchy.

That move has one consequence I must handle in the same change. `applyTheme` currently relies on the layout always being there. If I left it alone, `findViewById` would return null on a signed-out card and the following `setTextColor` call would throw a `NullPointerException`. So `applyTheme` needs a way to know whether the content exists, and it should not need a search of the tree to find out.

Two nullable private properties, `userWelcome` and `logoutButton`, solve both problems. `initView` already looks up these two views to set the greeting and the click listener, so storing them there costs nothing extra. `applyTheme` then reads the properties and returns if they are null. On a signed-in card it uses the stored references, which takes its three lookups down to zero per call. I keep them nullable instead of `lateinit` because absence is a normal state here, and a plain `?: return` expresses it.

The position of these properties in the class matters. Kotlin runs property initialisers and `init` blocks in textual order. If the properties were declared below `init` with `= null`, their initialisers would run after `initView` and erase the references it had just stored, and `applyTheme` would silently do nothing for everyone. I therefore declare them next to the injected properties, above `init`.

I considered a `ViewStub` in the layout, which is the platform's usual tool for deferred inflation. It would need a change to the layout resource and would still inflate an outer layout in the signed-out case, so it gains nothing over simply not calling `inflate`. I also considered remembering the last theme and skipping an identical one. That depends on how `AppThemeSettings` compares for equality, which I would have to check first, and the lookups and the useless inflation are the clearer waste.

Take a signed-out user first. Today `currentUser` is null, the card ends up `GONE` with the whole layout inside it, and one `applyTheme` call performs three lookups, sets two text colours and sets one background. With the new order the card is also `GONE`, but its `childCount` is 0, and `applyTheme` returns at the null greeting reference. Now take a signed-in user whose profile has only the first name "Ana". `userName` is "Ana " both before and after, it goes into the same string resource, and `applyTheme` sets the same colours and corner radius on the same two views.

The one difference a caller could notice is that a hidden card has no children. Code that looked up a child of a signed-out `UserView`, or made such a card visible again, would now find it empty. Today such a card would show a greeting that was never filled in and a logout button without a click listener, so it is unlikely that anything depends on it. Signing in while a hidden card exists does not fill that card, and that holds today too, because `initView` runs only from the constructor.

A test should construct the view with a client whose `currentUser` is null, then check that the visibility is `GONE`, that `childCount` is 0 and that `applyTheme` does not throw. A second test should use a signed-in user, then check the greeting text, that clicking the button triggers the logout, and that `applyTheme` changes the text colours of both views. That second check also guards the declaration order, since erased references would leave the colours untouched. The comments on the class and around the early return describe the old order, so I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
- * A settings card for the signed-in user. After injection and inflation, it hides itself when no
- * user is authenticated. Otherwise it loads the avatar, greets the user by name and wires up the
- * logout button. Logging out signs the user out, notifies logoutListener, starts a background sync
- * and records a logout event. applyTheme recolours the greeting and the button.
+ * A settings card for the signed-in user. After injection, it checks for an authenticated user.
+ * With no user it hides itself and never inflates its layout, so the hidden card has no child
+ * views. Otherwise it inflates the layout, loads the avatar, greets the user by name and wires up
+ * the logout button. Logging out signs the user out, notifies logoutListener, starts a background
+ * sync and records a logout event. applyTheme recolours the greeting and the button, and does
+ * nothing on a card that was never inflated.
  */
 package one.space.spapp.core.ui.settings.login
 
@@ -42,11 +44,18 @@
   @Inject
   lateinit var dataSyncService: DataSyncService
 
+  // Set by initView and reused by applyTheme, which then needs no view lookups. Both stay null when
+  // no user is authenticated, because the layout is not inflated in that case.
+  // They must be declared above the init block, or their initialisers would run after initView and
+  // reset them to null.
+  private var userWelcome: TextView? = null
+  private var logoutButton: Button? = null
+
 
   init {
-    // Injection must come before initView, which reads spoClient straight away.
+    // Injection must come before initView, which reads spoClient straight away to decide whether
+    // the layout is needed at all.
     SpApp.di.inject(this)
-    inflate(context, R.layout.spapp_settings_user, this)
     initView(context)
 
   }
@@ -54,12 +63,15 @@
   private fun initView(context: Context) {
     // hide view if no user authenticated
     val user = spoClient.auth().currentUser
-    // The early return leaves the logout button without a click listener, but the card is hidden
-    // in that case anyway.
+    // Inflation is the expensive part of creating this card, so return before it when the card is
+    // hidden anyway.
     if (user == null) {
       setVisibility(GONE)
       return
     }
+
+    // All lookups below depend on the inflated layout.
+    inflate(context, R.layout.spapp_settings_user, this)
 
     val avatar: AppCompatImageView = findViewById(R.id.avatarImage)
     avatar.loadMyAvatar(spoClient)
@@ -67,11 +79,13 @@
     // Missing name parts become empty strings, so a profile with only the first name "Ana" gives
     // "Ana " and a null profile gives a single space.
     val userName = "${user.profile?.firstname ?: ""} ${user.profile?.lastname ?: ""}"
-    val userWelcome = findViewById<TextView>(R.id.userWelcome)
-    userWelcome.text = context.getString(R.string.spApp_core_user_info_hello, userName)
+    val welcome = findViewById<TextView>(R.id.userWelcome)
+    welcome.text = context.getString(R.string.spApp_core_user_info_hello, userName)
+    userWelcome = welcome
 
-    val logoutButton = findViewById<Button>(R.id.logoutSubmitButton)
-    logoutButton.setOnClickListener { logout() }
+    val button = findViewById<Button>(R.id.logoutSubmitButton)
+    button.setOnClickListener { logout() }
+    logoutButton = button
   }
 
   private fun logout() {
@@ -94,9 +108,12 @@
 
 
   override fun applyTheme(appThemeSettings: AppTheme.AppThemeSettings) {
-    findViewById<TextView>(R.id.userWelcome).setTextColor(appThemeSettings.cardTextColor.color)
-    findViewById<Button>(R.id.logoutSubmitButton).setTextColor(appThemeSettings.buttonTextColor.color)
-    val button = findViewById<Button>(R.id.logoutSubmitButton)
+    // Without an authenticated user nothing was inflated, so there is nothing to recolour.
+    val welcome = userWelcome ?: return
+    val button = logoutButton ?: return
+
+    welcome.setTextColor(appThemeSettings.cardTextColor.color)
+    button.setTextColor(appThemeSettings.buttonTextColor.color)
     button.setRoundedBackground(appThemeSettings.buttonCornerRadius, appThemeSettings.buttonBackgroundColor.color)
   }
 }
